Node types and deal types are only loosely tied together. The deal-to-node mapping is a hand-written chain of comparisons that leaves out ELCDS, even though an ELCDS node exists, so an ELCDS deal gets no node at all. There is also no way to go from a node back to its deal type, or to tell instrument nodes (CDS, bonds, ABS and so on) from structural ones like Allocation or Hedge. Each node type should carry its deal type, both lookups should agree with each other, and ELCDS deals should map to the ELCDS node.

Today `NodeType` is a set of named constants. Each one registers itself in `nameMap` from the private constructor. `getByDealType` is a separate run of `if (dealType == DealType.X) return X;` lines. That chain covers CDS index, single name, tranche, both bond kinds, LCDS and ABS. It has no line for `DealType.ELCDS`, and its comment says outright that ELCDS falls through to null. Yet `NodeType.ELCDS` is declared right next to `LCDS`. One caller builds a label with `"(" + nodeType.name() + ")"` straight from the result of `getByDealType`, so an ELCDS deal would end in a NullPointerException there rather than a "(ELCDS)" label. The gap is a symptom: the knowledge of which node belongs to which deal type lives in a method body, apart from the constants, so a new instrument node can be added without anyone updating the chain.

The other direction does not exist at all. A caller holding `NodeType.CDS_SINGLENAME` cannot ask which `DealType` it stands for. Code elsewhere in the view layer tests node types one by one with long `else if (nodeType == NodeType.X)` chains, and it probably has to encode the same pairing again by hand. A caller also cannot tell whether a node is an instrument leaf or a structural grouping node like `ALLOCATION`, `HEDGE`, `LIST` or `BLOCK`, except by listing them.

I want each constant to declare its deal type where it is built. The constructor already records every node in `nameMap`, so the natural place to build the reverse index is the same constructor. I add a two-argument constructor taking the name and a `DealType`. The one-argument form delegates to it with null for structural nodes. When the deal type is non-null, the node goes into a `dealTypeMap` that is lazily created in the same way as `nameMap`. That lazy creation matters for the same reason it does for `nameMap`: the constants are declared above the static map fields. A field with an initializer would run after the constants and wipe what they registered. A bare declaration does not. So `dealTypeMap` is declared without an initializer, next to `nameMap`.

I could also just add the missing ELCDS line to the existing chain. That fixes one symptom, but it leaves the mapping in two places and gives no reverse lookup. I could also put a table inside `getByDealType`, but the pairing would still sit away from the constants. Putting the deal type on the constant makes `getByDealType`, `dealType()` and `isInstrument()` all read one source of truth.

`getByDealType` becomes a map lookup. `HashMap.get(null)` returns null, so a null argument still gives null. `DealType.ALL` is never registered by any node, so it still gives null. The existing lookup compares by reference. The map uses `equals`, and `DealType` is probably the same kind of private-constructor constant class, in which case `equals` is identity and nothing changes; that is worth confirming. Every deal type that mapped before maps to the same node. The only visible difference is ELCDS, which is what the task asks for. The doc comment changes to match, because its mention of `DealType.ELCDS` becomes false.

Examples. Under the present lines, `getByDealType(DealType.ELCDS)` returns null, and the label builder would dereference it. Under the new lines it returns `NodeType.ELCDS`, and the label is "(ELCDS)". `getByDealType(DealType.CDS_INDEX)` returns `CDS_INDEX` both before and after. `NodeType.LCDS.dealType()` is `DealType.LCDS`, while `NodeType.HEDGE.dealType()` is null and `HEDGE.isInstrument()` is false.

Loading `NodeType` now references the `DealType` constants in its static initialiser. Until now that happened only when `getByDealType` ran. If `DealType` refers back to `NodeType` during its own static initialisation, the two could see each other half-built. That is probably not the case, since the reference runs only this way in the code I know of, but it needs checking. Names, the `getByName` behaviour, the constant set and their declaration order all stay as they are, so `BranchType` and the factory keep working.

A test should pin down several things. For every instrument constant, `getByDealType(node.dealType())` returns the node itself. Every structural constant has a null `dealType()` and is not an instrument. `getByDealType(DealType.ELCDS)` is `NodeType.ELCDS`. `getByDealType(DealType.ALL)` and `getByDealType(null)` are both null. `getByName` still resolves "PrimeBroker" and still rejects "primeBroker".

@@ -10,15 +10,27 @@
 
 public class NodeType {
 	private String name;
+	private DealType dealType;
 	/**
 	 * Private, so only the constants below exist and reference comparison with them is reliable.
 	 */
 	private NodeType(String type) {
+		this(type, null);
+	}
+
+	private NodeType(String type, DealType dealType) {
 		this.name = type;
+		this.dealType = dealType;
         // add to basetype map
         if (nameMap == null)
             nameMap = new HashMap();
         nameMap.put(type, this);
+        // add to deal type map, structural nodes have no deal type
+        if (dealType != null) {
+            if (dealTypeMap == null)
+                dealTypeMap = new HashMap();
+            dealTypeMap.put(dealType, this);
+        }
     }
 
     public String name()
@@ -31,22 +43,40 @@
         return name();
     }
 
+    /**
+     * The deal type whose deals sit under this node, or null for structural nodes such as
+     * ALLOCATION, HEDGE or LIST that group deals rather than hold one kind of instrument.
+     */
+    public DealType dealType()
+    {
+        return dealType;
+    }
+
+    /**
+     * True when this node stands for one kind of instrument, i.e. it has a deal type.
+     */
+    public boolean isInstrument()
+    {
+        return dealType != null;
+    }
+
     public static final NodeType ALLOCATION = new NodeType("Allocation");
     public static final NodeType HEDGE = new NodeType("Hedge");
     public static final NodeType NOVATION = new NodeType("Novation");
     public static final NodeType PRIME_BROKER = new NodeType("PrimeBroker");
     public static final NodeType LIST = new NodeType("List");
-    public static final NodeType CDS_INDEX = new NodeType("CdsIndex");
-    public static final NodeType CDS_INDEX_TRANCHE = new NodeType("CdsIndexTranche");
-    public static final NodeType CDS_SINGLENAME = new NodeType("CdsSingleName");
-    public static final NodeType BOND_CORPORATE = new NodeType("BondCorporate");
-    public static final NodeType BOND_GOVERNMENT = new NodeType("BondGovernment");
-    public static final NodeType ELCDS = new NodeType("ELCDS");
-    public static final NodeType LCDS = new NodeType("LCDS");
-    public static final NodeType ABS = new NodeType("ABS");
+    public static final NodeType CDS_INDEX = new NodeType("CdsIndex", DealType.CDS_INDEX);
+    public static final NodeType CDS_INDEX_TRANCHE = new NodeType("CdsIndexTranche", DealType.CDS_INDEX_TRANCHE);
+    public static final NodeType CDS_SINGLENAME = new NodeType("CdsSingleName", DealType.CDS_SINGLENAME);
+    public static final NodeType BOND_CORPORATE = new NodeType("BondCorporate", DealType.BOND_CORPORATE);
+    public static final NodeType BOND_GOVERNMENT = new NodeType("BondGovernment", DealType.BOND_GOVERNMENT);
+    public static final NodeType ELCDS = new NodeType("ELCDS", DealType.ELCDS);
+    public static final NodeType LCDS = new NodeType("LCDS", DealType.LCDS);
+    public static final NodeType ABS = new NodeType("ABS", DealType.ABS);
     public static final NodeType BLOCK = new NodeType("Block");
 
     private static Map nameMap;
+    private static Map dealTypeMap;
     /**
      * Case-sensitive, e.g. "PrimeBroker" matches but "primeBroker" gives null.
      */
@@ -55,25 +85,12 @@
         return (NodeType)nameMap.get(name);
     }
     /**
-     * Compares by reference against each deal constant in turn; any other value, including
-     * `DealType.ALL`, `DealType.ELCDS` and null, falls through to null.
+     * Returns the instrument node declared with this deal type, so that
+     * `getByDealType(node.dealType()) == node` for every instrument node. Any other value,
+     * including `DealType.ALL` and null, gives null.
      */
     public static NodeType getByDealType(DealType dealType)
     {
-        if (dealType == DealType.CDS_INDEX)
-            return CDS_INDEX;
-        if (dealType == DealType.CDS_SINGLENAME)
-            return CDS_SINGLENAME;
-        if (dealType == DealType.CDS_INDEX_TRANCHE)
-            return CDS_INDEX_TRANCHE;
-        if (dealType == DealType.BOND_CORPORATE)
-            return BOND_CORPORATE;
-        if (dealType == DealType.BOND_GOVERNMENT)
-            return BOND_GOVERNMENT;
-        if (dealType == DealType.LCDS)
-            return LCDS;
-        if (dealType == DealType.ABS)
-            return ABS;
-        return null;
+        return (NodeType)dealTypeMap.get(dealType);
     }
 }
